The slide pager that shows downloaded videos and images logs almost nothing. A failed delete leaves the page in place without a trace. If the package lookup fails, the video player's user agent silently gets "?" as its version. A "clip.MP4" shows up as a still image with no hint why. A player built for each video page is never released, and nothing records when one is created or when its page is torn down. The only log line, in restoreState, uses the tag "Tag" and carries no information.

Add logging so these cases can be traced from logcat, without changing what the pager does.

Today the adapter's only diagnostic is the line in restoreState that logs "restoreState: " under the literal tag "Tag". Everything else in instantiateItem and the click listeners runs silently. That matters most where the code makes a decision or where a call can fail without throwing. Those are the places I want to cover, one concern each, all under a single class tag so logcat can filter the pager's output.

The first gap is the file-type decision. The page is chosen by files.get(position).getName().endsWith(".mp4"), and the comment above it already admits the match is case-sensitive. A file named "clip.MP4" or "Clip.Mp4" therefore takes the image branch: the player view is hidden and the play button is gone. Nothing in the log says why. I want a debug line per page giving the position, the list size, the name and whether it is treated as a video. I also want a warning when the name ends in .mp4 only if case is ignored.

I do not want to change the rule itself. The share listener repeats the same case-sensitive test on purpose, and its comment promises that a file is shared the same way it is displayed. Widening the match in one place would break that promise, and widening it in both would change behaviour, which a logging task should not do. So the condition stays exactly as it is, and the warning only reports the mismatch.

For the case-insensitive check I use String.regionMatches with ignoreCase set, starting at length minus 4. That avoids a new import for a locale-aware toLowerCase. It also handles short names for free: regionMatches returns false when the offset is negative, so a name like "a" (offset -3) produces no warning and no exception.

Take "clip.MP4" at position 2 of a five-file list. Today it silently becomes an image page. With the change it logs "instantiateItem: position=2 of 5, name=clip.MP4, video=false", followed by a warning that the name has a video extension in another case and is shown as an image. The offset is 8 minus 4, which is 4, and ".MP4" matches ".mp4" when case is ignored. For "movie.mp4" the debug line says video=true and no warning is logged, because isVideoPage is already true.

A missing file is the next cheap win. Glide and ExoPlayer both fail asynchronously when the path does not exist, and nothing here says so up front. A warning when pageFile.exists() is false gives one clear line at page creation. It does not alter the Glide call or the branch.

I introduce a local pageFile and pageName only for these log lines. The existing files.get(position) calls elsewhere in the method stay as they are so the control flow is untouched. I keep the if condition textually the same even though isVideoPage holds the same value.

The player lifecycle is the second concern. Each video page builds a SimpleExoPlayer, adds it to DownloadHelper.players, and, as the comment says, nothing in this adapter releases it, because destroyItem only removes the page view. When players pile up, the useful facts are which player belongs to which position and when pages go away. I log the player's System.identityHashCode together with the position and the file URI right after it joins the shared list. destroyItem gets a debug line with the position and list size.

In destroyItem I deliberately do not index into files. After a delete, detailView.removeFile has probably shrunk the list, so the old position may be out of range, and a logging line must never throw. I also avoid calling anything new on DownloadHelper.players, such as a size, because only add is used on it here and I would only be guessing at its type.

The user agent is the third concern. When getPackageInfo throws NameNotFoundException, the catch block swallows it and versionName stays "?". That choice is fine, but it should be visible, so the catch logs a warning with the package name and the exception. After the string is assembled, a debug line prints the full user agent. For a package found with versionName "1.4" on release "11", that line shows "<package>/1.4 (Linux;Android 11) ExoPlayerLib/2.13.2". On a failed lookup it shows the "?" in the version slot next to the preceding warning. The string itself is built exactly as before, so anything that depends on its format is unaffected.

The click listeners are the fourth concern. The delete listener is the real silent failure: when File.delete() returns false, neither files nor the pager change and the user sees nothing happen. I keep that behaviour and its comment, and amend the comment to say the failure is logged. The else branch logs the path, position, exists() and canWrite(), which is usually enough to tell a vanished file from a permission problem. A successful delete logs the path before removeFile runs.

For play and share, the FileProvider URI is now held in a local so it can be logged. It is still computed with the same authority and the same file. For play it is passed to setDataAndType before the flags are set and the activity is started. For share it is built before DownloadHelper.shareVideo is called, which matches the old evaluation order of the argument. The image share path logs the plain file path it passes on.

Finally, restoreState switches to the class tag and reports whether a state object came in and its class, still saying nothing is restored. The tag text changes from "Tag", but that is only a log tag and nothing reads it back. The class keeps its public fields and constructor, so the way SingleDetailView builds it with itself, imageFiles and the context is unaffected. The new TAG constant is private, so no other file can come to depend on it.

For tests, the logic worth pinning is the extension check. Names "a.mp4", "a.MP4", "a.Mp4", "mp4" and "a" should produce, respectively: a video page with no warning, an image page with a warning, an image page with a warning, an image page without a warning, and an image page without a warning or exception. With a shadowed Log, a delete on a read-only or missing file should produce one warning and no call to removeFile. Every code path that ran before should still run in the same order, with only Log calls interleaved.

@@ -50,6 +50,8 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    private static final String TAG = "VideoSlideAdapter";
+
     public VideoSlideAdapter(Context context, List<File> files, SingleDetailView detailView) {
         this.context = context;
         this.files = files;
@@ -75,6 +77,14 @@
         ImageView imageViewShare = layout.findViewById(R.id.im_share);
         ImageView imageViewDelete = layout.findViewById(R.id.im_delete);
         PlayerView playerView = layout.findViewById(R.id.im_videoPlayer);
+        File pageFile = files.get(position);
+        String pageName = pageFile.getName();
+        boolean isVideoPage = pageName.endsWith(".mp4");
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + files.size()
+                + ", name=" + pageName + ", video=" + isVideoPage);
+        if (!pageFile.exists()) {
+            Log.w(TAG, "instantiateItem: " + pageFile.getPath() + " does not exist on disk");
+        }
         // The image is loaded for every file, videos included. For an .mp4 it is hidden right
         // after, so that frame is never visible.
         Glide.with(context).load(files.get(position).getPath())
@@ -83,7 +93,11 @@
         // if a later step throws.
         container.addView(layout, 0);
         // A name without a dot takes the image path. The match is case-sensitive, so "clip.MP4"
-        // takes the image path too.
+        // takes the image path too; such a name is logged as a warning.
+        if (!isVideoPage && pageName.regionMatches(true, pageName.length() - 4, ".mp4", 0, 4)) {
+            Log.w(TAG, "instantiateItem: " + pageName
+                    + " has a video extension in another case and is shown as an image");
+        }
         if (files.get(position).getName().endsWith(".mp4")) {
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
@@ -97,6 +111,8 @@
             // The player goes into the shared DownloadHelper.players list. Nothing in this adapter
             // releases it, because destroyItem only removes the page view.
             DownloadHelper.players.add(player);
+            Log.d(TAG, "instantiateItem: player " + System.identityHashCode(player)
+                    + " created for position " + position + ", uri=" + videoUri);
 
             playerView.setPlayer(player);
             String userAgent = null;
@@ -112,10 +128,13 @@
                     versionName = info.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     // keep "?" as the version
+                    Log.w(TAG, "instantiateItem: no package info for " + applicationName
+                            + ", user agent version stays ?", e);
                 }
                 String osVersion = Build.VERSION.RELEASE;
                 userAgent = applicationName + "/" + versionName
                         + " (Linux;Android " + osVersion + ") " + "ExoPlayerLib/2.13.2";
+                Log.d(TAG, "instantiateItem: user agent " + userAgent);
             }
 
             // Create a data source factory.
@@ -142,9 +161,11 @@
             public void onClick(View v) {
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                 // The player gets a content URI of the app's FileProvider and the right to read it.
-                videoIntent.setDataAndType(FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".provider", files.get(position)), "video/*");
+                Uri contentUri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".provider", files.get(position));
+                videoIntent.setDataAndType(contentUri, "video/*");
                 videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "play: position=" + position + ", uri=" + contentUri);
                 context.startActivity(videoIntent);
             }
         });
@@ -152,9 +173,15 @@
             @Override
             public void onClick(View v) {
                 // removeFile runs only when File.delete() returns true; a failed delete leaves
-                // files and the pager unchanged.
-                if (files.get(position).delete()) {
+                // files and the pager unchanged, and is logged with the file's state.
+                File target = files.get(position);
+                if (target.delete()) {
+                    Log.d(TAG, "delete: removed " + target.getPath() + " at position " + position);
                     detailView.removeFile(position);
+                } else {
+                    Log.w(TAG, "delete: could not delete " + target.getPath()
+                            + " at position " + position + ", exists=" + target.exists()
+                            + ", canWrite=" + target.canWrite());
                 }
             }
         });
@@ -164,9 +191,13 @@
                 // This uses the same case-sensitive .mp4 test as page creation, so a file is
                 // shared the same way it is displayed.
                 if (files.get(position).getName().endsWith(".mp4")){
-                    DownloadHelper.shareVideo(context, FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".provider", files.get(position)).toString());
+                    String shareUri = FileProvider.getUriForFile(context,
+                            context.getPackageName() + ".provider", files.get(position)).toString();
+                    Log.d(TAG, "share: position=" + position + " as video, uri=" + shareUri);
+                    DownloadHelper.shareVideo(context, shareUri);
                 }else {
+                    Log.d(TAG, "share: position=" + position + " as image, path="
+                            + files.get(position).getPath());
                     DownloadHelper.shareImage(context,files.get(position).getPath());
                 }
             }
@@ -184,6 +215,7 @@
      */
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        Log.d(TAG, "destroyItem: position=" + position + " of " + files.size());
         container.removeView((View) object);
     }
 
@@ -237,6 +269,7 @@
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        Log.d("Tag", "restoreState: ");
+        Log.d(TAG, "restoreState: state=" + (state == null ? "null" : state.getClass().getName())
+                + ", nothing restored");
     }
 }
